After a successful login, the screen saves whatever is in the username and password boxes when the reply arrives, not the values that were actually sent. If the user edits either box while the request is in flight, the saved credentials do not match the ones the server accepted. The next visit then prefills a wrong password, or nothing at all if the username box was cleared. Only the exact username and password of the request that succeeded should be remembered, however the inputs change before the reply comes back.

Today `loginload` reads both inputs straight into the form body, enqueues the call and returns right away. When the server answers "ok", the callback stores the cleaned-up "data" in `sqfData` and sends an empty message 0 to the handler. The handler then reads `username.getText()` and `password.getText()` again and commits them to "sqfxh" and "sqfmm". The comment above those lines says outright that the saved text is whatever is in the inputs when the message is handled, not a copy taken when the request was sent. That is the weakness. The request and the save read the inputs at two different moments, and the request takes a network round trip.

The spinner does not stop the user typing in that gap. A soft keyboard that is already open can still send a keystroke, and an autofill can change a box. Say the user enters "2019001" and "abc", taps login, and the password box becomes "abcd" before the reply comes back. The server checked "abc" and answered "ok". Today the handler saves "abcd" under "sqfmm", and the next `onCreate` prefills a password that was never accepted. Worse, if the username box is emptied in that gap, "sqfxh" is overwritten with "". The prefill check needs a saved username longer than one character, so the next visit shows empty boxes even though the login worked.

The fix is to capture the two strings once, in `loginload`, before building the form body. The same values then go into the "u" and "p" fields and travel with the success message to the handler. `loginload` runs from the button's click listener on the main thread, so reading the views there is safe. The OkHttp callback runs on a background thread, and it only ever touches the captured final strings, never the views.

I could store the captured values in two more activity fields, the way `sqfData` is passed today. I prefer to carry them on the message itself, in `message.obj` as a two-element String array. A field would be overwritten if a second request starts before the first reply arrives, and the save could pair one request's success with another request's credentials. A value attached to the message belongs to exactly one request. Only the success path sends message 0, and it always sets `obj`, so the handler can cast it without a fallback. Messages 1 and 2 carry nothing new and behave as before.

I leave `sqfData` as it is. It is the same kind of shared hand-off, but what it shows is the text from the server, and the task is only about which credentials are saved. The preference keys "sqfxh" and "sqfmm", the form field names and the server URL all stay the same. Saved data from earlier versions therefore still prefills exactly as before.

The handler comment that describes the old behaviour becomes false, so I replace it with one that says the saved values are those sent with the successful request. The class header also says "the entered credentials are saved". I reword it to say the credentials sent with that request, so the summary matches what happens. Those are the four places: the header, the capture in `loginload`, the attachment on message 0, and the save in the handler.

Edge cases. If the user never touches the boxes during the call, the captured values equal the current text, and the saved result is the same as today. Empty inputs are sent as empty strings, just as before, and would only be saved if the server answered "ok" to them. Nothing changes in which message number each outcome produces or in the dialog texts.

A test should pin down the new behaviour directly. It can build the activity with Robolectric, as the existing campus services test already does, and set the password box to one value. It then dispatches a message 0 to the handler whose `obj` holds a different username and password, and asserts that "sqfxh" and "sqfmm" in the "rs" preferences equal the values from the message, not the text in the boxes. A second check can cover the cleared-username case: a new activity should still prefill the accepted username. A check that a reply arriving after `isDestroyed()` saves nothing would still be worth keeping.

@@ -2,8 +2,9 @@
  * Logs a user into a remote service with a username and password and shows the text it returns.
  * loginload posts the two fields on OkHttp's background thread and reports the outcome to the
  * main-thread handler as message 0 (success), 1 (rejected) or 2 (network or parse failure); the
- * handler closes the progress dialog and updates the screen. On success the entered credentials
- * are saved in the "rs" preferences, and onCreate fills them back in on the next visit.
+ * handler closes the progress dialog and updates the screen. On success the credentials that were
+ * sent with that request are saved in the "rs" preferences, and onCreate fills them back in on the
+ * next visit.
  */
 package z.talent.life;
 
@@ -99,9 +100,13 @@
         pd.setMessage("获取中...");
         pd.show();
 
+        // Keep the exact values that go out with this request, so a success saves what the server
+        // actually accepted even if the inputs are edited while the call is in flight.
+        final String sentUsername=username.getText().toString();
+        final String sentPassword=password.getText().toString();
         FormBody.Builder formBody=new FormBody.Builder();
-        formBody.add("u",username.getText().toString());
-        formBody.add("p",password.getText().toString());
+        formBody.add("u",sentUsername);
+        formBody.add("p",sentPassword);
         Request request=new Request.Builder().url("http://app.campus.example/ptxy/sqf.php").addHeader("Connection","close").addHeader("Accept","text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8").addHeader("User-Agent","Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.95 Safari/537.36").post(formBody.build()).build();
         okht.okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             // Connection errors end in message 2, the same as a malformed reply.
@@ -128,6 +133,9 @@
                         sqfData=jsonObject.getString("data").replace("<br>","\n");
                         Message message=new Message();
                         message.what=0;
+                        // Message 0 carries the username and password of the request that
+                        // succeeded, so the handler never has to read the inputs again.
+                        message.obj=new String[]{sentUsername,sentPassword};
                         handler.sendMessage(message);
                     }
                     else
@@ -171,10 +179,11 @@
             {
                 case 0:
                     pd.dismiss();
-                    // The fields saved are the text currently in the inputs when the message is
-                    // handled, not a copy taken when the request was sent.
-                    ed.putString("sqfxh",username.getText().toString());  //保存密码避免再次输入
-                    ed.putString("sqfmm",password.getText().toString());
+                    // The fields saved are the values sent with the successful request, not the
+                    // text in the inputs now, which the user may have changed while waiting.
+                    String[] sent=(String[])msg.obj;
+                    ed.putString("sqfxh",sent[0]);  //保存密码避免再次输入
+                    ed.putString("sqfmm",sent[1]);
                     ed.commit();
                     result_tv.setText(sqfData);
                     break;
